The background job that reports a share clears the shared-copy directory every time it runs, including when it only retries the report. All shares use that directory, so a late retry can delete a file that the user has just copied for a newer share. The deletion also runs on the main thread, and a directory that is only partly deleted goes unnoticed.

Clear the directory once per job, before the first report, and keep this work off the main thread. Send incomplete deletions to the crash reporter like other cleanup failures. A cleanup failure must still not stop the report.

createWork does two jobs in one body. It reads the input data, deletes the directory returned by FilePath.getSavePath(context), and only then builds the request that reports the share. WorkManager calls createWork again for each attempt, so the deletion is repeated whenever the report is retried. The existing comment in the try block says exactly that. The path is derived from the context alone and not from shareId, so nothing ties the directory to the share that this job belongs to.

That makes a retry dangerous. WorkManager retries after a backoff, and by then the user may have started another share and copied a new file into the same directory. The retry of the old job would delete that file, although it has nothing left to do except send shareId, errorCode and subErrorCode. Two places in the program enqueue UpLoadWorker as a OneTimeWorkRequest, so jobs for separate shares can well overlap in this way.

There are two further weaknesses in the same block. RxWorker calls createWork on the main thread and moves only the subscription to its background scheduler, so a recursive delete of copied media runs on the main thread. In addition, deleteRecursively signals an incomplete deletion by returning false and does not throw. The present lines discard that value, so the catch block never learns of it, even though the header comment says that cleanup failures are posted.

I want createWork to return a Single.defer whose lambda clears the directory when runAttemptCount is 0 and then returns the report Single. The lambda runs on subscription, so the delete moves to the background thread, and the order stays the same because the clearing finishes before the report is built. Completable.fromAction followed by andThen would also work, but it would evaluate the report call on the main thread while the chain is assembled, so an exception there would skip the cleanup. Moving the cleanup after the report would be worse, because a report that keeps failing would then leave the files in place. With the lambda this short, the cleanup and the report each read better as a private function.

For the incomplete deletion I throw an IOException inside the existing try block. The catch already takes any Exception and builds the message with the version and user details, so the new case gets the same treatment and does not escape to the report. Take a first attempt, with runAttemptCount 0, where one file cannot be removed. The present lines ignore the false result and post nothing, while the new lines post one exception and still go on to report. Now take a third attempt, with runAttemptCount 2, after a newer share has filled the directory. The present lines delete that newer copy, while the new lines leave it alone and only send the report.

Clearing only once has a cost. If the process dies during the first attempt before the delete finishes, or if some files resist deletion, later attempts of this job do not try again. The leftovers then stay until the first attempt of another share's job. I accept that, because a stale copy only takes up space, whereas a deleted fresh copy breaks a share. A newer share that overlaps with the first attempt of an older job is still exposed as it is today, and closing that gap would probably need a separate path for each share.

The input keys stay the same, so the code that enqueues the job needs no change. Tests should pin down that an attempt with count 0 empties the directory before the report is sent, and that an attempt with count 1 leaves a file in the directory untouched and still sends the report. They should also check that calling createWork without subscribing deletes nothing, and that a cleanup that fails or stays incomplete does not prevent the report.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that deletes the shared-copy directory and then reports the share's
- * shareId and error codes to the server. The cleanup runs first, and its failures are only posted
- * to Bugly, so the report is attempted either way.
+ * shareId and error codes to the server. The cleanup runs first, on the job's first attempt only,
+ * so that a retried report cannot delete files copied for a later share. Its failures, including
+ * a partly deleted directory, are only posted to Bugly, so the report is attempted either way.
  */
 package com.garmedex.douyin_share.share_utils
 
@@ -16,20 +17,32 @@
 import com.garmedex.network.bean.BaseResponse
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.Single
+import java.io.IOException
 
 class UpLoadWorker(val context: Context, val workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
 
     override fun createWork(): Single<Result> {
-        val shareId = workerParams.inputData.getString("shareId")
-        val errorCode = workerParams.inputData.getString("errorCode")
-        val subErrorCode = workerParams.inputData.getString("subErrorCode")
+        // createWork is called on the main thread, but RxWorker subscribes on a background one,
+        // so the file work has to wait for the subscription.
+        return Single.defer {
+            // The directory is common to all shares. By the time of a retry it may already hold
+            // the files of a newer one.
+            if (runAttemptCount == 0) {
+                clearSavePath()
+            }
+            reportShareStatus()
+        }
+    }
+
+    private fun clearSavePath() {
         //不论上传成功与否，都需要清理一下外部储存文件
         try {
-            // This cleanup runs on every attempt, including retries, because it sits inside
-            // createWork.
             FilePath.getSavePath(context).apply {
-                if (exists()) deleteRecursively()
+                // deleteRecursively returns false instead of throwing when something is left over.
+                if (exists() && !deleteRecursively()) {
+                    throw IOException("外部储存文件未能全部删除")
+                }
             }
         }catch (ex:Exception){
             CrashReport.postCatchedException(Exception("清理一下外部储存文件报错 版本==(${BuildConfig.VERSION_NAME}\n" +
@@ -38,7 +51,12 @@
                     " 用户类型${Global.userType}\n" +
                     "报错信息==${ex.localizedMessage}"))
         }
+    }
 
+    private fun reportShareStatus(): Single<Result> {
+        val shareId = workerParams.inputData.getString("shareId")
+        val errorCode = workerParams.inputData.getString("errorCode")
+        val subErrorCode = workerParams.inputData.getString("subErrorCode")
         Log.e("xx","上传,shareId: $shareId" + "errorCode: $errorCode")
         return NetworkApi.getRetrofit(ApiService::class.java).uploadShareStatus(
                 shareId,
